The merchant info screen keeps trusting old data when a load goes wrong. If the reload after an editor closes fails, the update links still open editors filled with the previous values, so a merchant can save over a change just made. If the first load fails, a link can show a blank message. A success reply without a body still reveals an empty form.

Update links should act only on data from the latest load. After a failed load, a tap should load again; during one, it should do nothing. Replies and failures from superseded loads must not count.

The screen loads its data each time it starts, and the class comment gives the reason: coming back from an editing screen should show the saved values. That promise holds only when the reload succeeds. Nothing in the present code records whether it did. The fields filled by an earlier reply simply stay in place, and the update links go on reading them as if they were fresh.

The permission flags are where this becomes harmful. In onClick the switch runs straight into the branch for the tapped link, and per the class comment a flag of "1" opens the editor with the current values in a bundle. After one good load the flag is "1", and a later failed load does not touch it: onError dismisses the dialog, shows the network message and does nothing else. So the link stays open for business on values that may be out of date.

Take a merchant whose name is loaded as "A". They open the name editor, save "B" and come back, and the reload hits a network error. Under the present lines the screen still says "A", the flag is still "1", and a tap on the update link opens the editor prefilled with "A". Saving there probably puts "A" back over "B". With the new lines the same tap finds that the latest load never succeeded, starts another load and opens nothing. Once that load brings "B", the next tap opens the editor with "B".

The first visit has a milder form of the same fault. If the load fails before any data has arrived, tip is still empty, and the address branch calls showToast(tip) with it. The comment there admits as much. Whether the merchant can reach that link at this point depends on the layout, which I would still check, but a blank message is never the right answer. A tap in that state should fetch the data that is missing.

There is a third way for a bad load to pass as a good one. On a succeed value of "true", the code makes layoutConent and btnConfirm visible first and only then reads the body. If the body is missing, setting the merchant name throws, but both views are already showing. The comment in the catch block says the layout is left as it was, and for this case that is not so. Revealing the two views last, after every value has been read, makes the comment true.

What I want, then, is one fact: has the most recent load been applied in full? I keep it in infoCurrent. It becomes false when a load starts and true only at the end of the success path, next to the two visibility calls. A network error, a refused reply, a parse failure and a missing body all leave it false without any extra handling, because none of them gets to that line.

The alternative the code suggests is to reset isUpdate, isUpdateType and isUpdateName to their initial values whenever a load begins. That would block the editors, but the refusal branches would then show a tip, either an empty one or one left over from the earlier reply. Either would tell the merchant that the server forbids the edit, when the truth is that the data is not there. Permission and freshness are separate questions, so I keep them apart.

I also considered hiding the content again after a failed reload. That takes away the links the merchant would use to try again, and it blanks a screen that is still mostly right. Keeping the old text on display beside the error message is acceptable as long as it cannot feed an editor. The confirm button only asks for a tab change and closes the screen, so it needs no fresh data and stays outside the check.

The check fits best once, ahead of the switch, with the confirm button as the single exception. Repeating it in every update branch would work, but a link added later could easily miss it. The helper, reloadIfOutdated, returns false when the data is current, so the flow goes on into the switch as it does today. Otherwise it starts a load if none is running and returns true, and onClick stops there.

A tap during a running load should not send another request, so infoLoading records that one is under way. The progress dialog probably covers the screen in that time anyway, but I do not want to depend on that. A start of the screen is different: it always sends a new request, even with one pending, because the merchant may have saved something since the pending one went out.

That leaves overlapping loads. Suppose load 1 is slow, the screen stops and starts again, and load 2 goes out. If load 1 then answers and is accepted, the screen counts as current while load 2 is still open; if the two replies arrive in the opposite order, the older one overwrites the newer. Today every reply is applied in order of arrival. I give each load a number and let each callback compare its own with lastLoadNo, so with lastLoadNo at 2 the callback for load 1 returns early. Its failure message goes unshown as well, since load 2 reports its own outcome.

Both callbacks still dismiss the progress dialog before that comparison, as they do now. How the base class handles two show calls is something I would have to look up, and leaving the dismissal first avoids a dialog that never closes. The cost is that an old callback can take the dialog away while the newer load is pending, which already happens today. A tap in that window does nothing, because infoLoading is still true.

Other screens need no adjustment. The profile fragment opens this activity with no extras, and the address editor finishes it by class, so the class name and the way it is started stay untouched. Because of that finish call, a saved address probably leads to a fresh instance, and the stale case matters most for the name and scope editors. The request, its parameters and the way a good reply is read remain the same. A merchant with a working connection should notice no difference.

A test should pin four things. A good load followed by a failed one must make an update tap send exactly one more request and start no activity, and a second tap before the answer must send none. A good load must still open the editor, or show the tip, on the first tap. A success header without a body on a first visit must leave the content block and the confirm button as the layout has them. And with two loads open, the older reply must change nothing, whether it arrives before or after the newer one.

@@ -1,8 +1,10 @@
 /*
  * Displays the merchant's name, business address and business scope on a read-only screen. It
  * reloads them from the server on every onStart, so returning from an editing screen shows the
- * saved values. Each "update" link checks a per-field server flag: "1" opens a dedicated editor
- * with the current values in a bundle, and anything else shows that field's tip. Two switches from
+ * saved values. An "update" link works only on data from the latest load: if that load failed, a
+ * tap loads again and opens nothing. With current data the link checks a per-field server flag:
+ * "1" opens a dedicated editor with the current values in a bundle, and anything else shows that
+ * field's tip. Two switches from
  * the response decide whether the scope and name rows are visible. The confirm button sends a
  * local broadcast asking the home screen to change tab, then closes this screen.
  */
@@ -87,6 +89,20 @@
      * Starts as "0" and is replaced by the server's name explanation before it is ever forwarded.
      */
     String explainNameMsg = "0";
+
+    /**
+     * True only when the most recent load has been applied in full. The fields above keep their
+     * older values after a failed reload, so they must not reach an editor while this is false.
+     */
+    boolean infoCurrent = false;
+    /**
+     * True while the most recent load has not been answered yet.
+     */
+    boolean infoLoading = false;
+    /**
+     * Number of the most recent load; callbacks of earlier loads compare against it and give up.
+     */
+    int lastLoadNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +136,10 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm button does not use the loaded values; every update link does.
+        if (v.getId() != R.id.btn_confirm_update && reloadIfOutdated()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_address_update://商家地址可修改,则点击后可到下级修改界面
                 // The address editor receives the displayed address and detail text, plus the
@@ -137,7 +157,7 @@
                     bundle.putString("intentFlag", "MyBusinessNewAddressAct");//标识：从那个界面跳转过来的
                     goActivity(MyBusinessNewAddressAct.class, bundle);
                 } else {
-                    // tip may still be empty here if the data has not loaded yet.
+                    // Only reached with current data, so an empty tip means the server sent none.
                     showToast(tip);
                 }
                 break;
@@ -195,9 +215,29 @@
     }
 
     /**
+     * 数据不是最新时重新获取
+     * Starts a new load unless one is already running.
+     *
+     * @return true if the data is not current and the tap must not go on
+     */
+    private boolean reloadIfOutdated() {
+        if (infoCurrent) {
+            return false;
+        }
+        if (!infoLoading) {
+            getMerAddrAndType();
+        }
+        return true;
+    }
+
+    /**
      * 获取商家地址和经营类型
      */
     private void getMerAddrAndType() {
+        // Whatever is on screen may be out of date from here until this load succeeds.
+        infoCurrent = false;
+        infoLoading = true;
+        final int loadNo = ++lastLoadNo;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -206,6 +246,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                // A newer load is under way and reports its own result.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                infoLoading = false;
                 showToast(getString(R.string.network_err));
             }
 
@@ -213,14 +258,15 @@
             public void onResponse(String response) {
                 LogUtils.d("login : onResponse = " + response);
                 dismissProgressDialog();
+                // An older reply may predate an edit, so it must not replace newer values.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                infoLoading = false;
                 try {
                     Gson gson = new Gson();
                     Group rep = gson.fromJson(response, Group.class);
-                    // The content block and the confirm button are shown only after a successful
-                    // response, so a failed load leaves them hidden.
                     if (TextUtils.equals("true", rep.getHeader().getSucceed())) {
-                        layoutConent.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.VISIBLE);
                         txtMerchantname.setText(rep.getBody().getMerchantName());//商家名称
                         // Built with the same "province-city-district" format as on the address
                         // screen, for example "P-C-D".
@@ -261,12 +307,20 @@
                         } else {
                             layoutMerchantName.setVisibility(View.GONE);
                         }
+
+                        // The content block and the confirm button are shown only after every
+                        // value has been read, so a failed first load or a missing body leaves
+                        // them hidden.
+                        layoutConent.setVisibility(View.VISIBLE);
+                        btnConfirm.setVisibility(View.VISIBLE);
+                        infoCurrent = true;
                     } else {
                         showToast(rep.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
                     // Parse failures or a missing header or body show a generic data error and
-                    // leave the layout as it was.
+                    // leave the layout as it was. infoCurrent stays false, so the next tap on an
+                    // update link loads again.
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
